The password change request can leave its caller waiting forever. The callback only hears about two kinds of outcome: a successful reply that is a JSON object, and the two failure forms that are handled today. If the server answers with a JSON array or with plain text, or fails with an array body, nothing reaches the callback and the progress dialog stays open. Every request should end in exactly one success or failure report, whatever shape the reply takes. A malformed successful reply should show the usual communication error, and a failed one the usual network message.

Today editPassword posts the request and passes an anonymous JsonHttpResponseHandler. That handler overrides one success method, onSuccess with a JSONObject, and two failure methods: one with a JSONObject error body and one with a String response. Only these three overrides do anything. The object success path closes the dialog through DlgUtils.disMissDlg(), parses jsonobj.toString() into UpdataResultBean and hands the result to handlerChangePs. The two failure paths report network_fail through the callback.

The gap comes from how the response handler works. It picks the overload that matches the parsed body. A reply that parses to an array goes to the JSONArray overload of onSuccess. A body that is not JSON-looking text goes to the String overload. A failure whose body is an array goes to the JSONArray overload of onFailure. None of these is overridden here, and the library defaults probably do nothing beyond logging. So in each of those cases the OnEditPasswordCallBack is never invoked. The activity that starts the request waits for onEidtPasswordFailure or OnEidtPasswordSuccess and never gets either, and the shared dialog is never dismissed.

Two examples. Say the server answers HTTP 200 with the body [{"RESULT":"YX_RP_OK"}]. Under the present lines the array overload runs, no callback fires, and the dialog stays up. Under the new lines the dialog is closed and the text is handed to JsonUtils.fromJson for UpdataResultBean. An array probably cannot bind to that bean, so either an exception is caught or null comes back. In both cases handlerChangePs reports Communication_error. Second example: a 500 response with the body [] currently produces silence. With the new override it produces the network_fail message, the same as the other failure forms.

I want all success shapes to share one parsing routine rather than copy the try/catch three times. So I move the dismiss, parse and hand-off out of the anonymous class into a private method on the engine that takes the body as a String. The object overload passes jsonobj.toString(), or null when jsonobj is null. The array overload passes response.toString() under the same null check. The String overload passes responseString directly. The routine parses only when the body is non-null and non-blank, and otherwise leaves the bean null. That matches today's result for a null jsonobj: back then the NullPointerException from toString was caught and the bean stayed null, so Communication_error came out. The new routine reaches the same outcome without relying on an exception.

The same reasoning applies to the failures. The network_fail call currently appears twice, and a third copy would be needed. A small private helper that checks callBack for null and sends the network_fail string keeps the three failure overloads identical and one line long each. The message text and resource stay exactly as they are.

I considered handling non-object successes as failures by calling the network_fail helper. That would be misleading. The HTTP exchange did succeed, and it was the content that could not be understood. That is exactly what Communication_error means in handlerChangePs, so routing those bodies through the same parse-then-judge step keeps the two messages meaningful. Parsing the String body also has a benefit. If the server ever sends valid JSON the handler did not recognise as an object, and JsonUtils can still bind it, the user gets the real result instead of a generic error.

Where the dialog is closed has to stay as it is. Today it is closed only on the success path, and a comment says the failure handlers leave it alone. I keep that rule. The dismiss moves into the shared parsing routine, so it covers all three success shapes, and the failure helper does not touch the dialog. The moved comment is reworded to speak of success paths in the plural. The comment above the failure overloads now says "all three" instead of "both". The file header and the editPassword doc are updated to say the callback hears exactly once about each request, whatever shape the reply takes.

Nothing changes in the request itself. It uses the same service name, the same "JSON=" prefix and the same fields, so the server protocol is untouched. handlerChangePs keeps its signature and package-private final modifier. The caller constructs the engine and calls editPassword with a user id, the two password strings and an anonymous OnEditPasswordCallBack, and it compiles and behaves the same for object replies. The only new import is org.json.JSONArray, needed for the two new overload signatures. JsonUtils.fromJson is called with a String and UpdataResultBean.class, exactly as it is now.

On edge cases: a blank String body such as whitespace skips parsing and yields Communication_error. A null JSONArray, if the library ever passes one, is treated like a null object. The anonymous class calls private methods of the enclosing engine, which Java allows without any change in visibility. A JSON parse failure inside the library still arrives through the existing onFailure overloads and still gives network_fail, as before.

A test should pin down four outcomes. First, an object reply with RESULT "YX_RP_OK" still yields exactly one OnEidtPasswordSuccess call. Second, an array success reply and a plain text success reply each yield exactly one onEidtPasswordFailure with the Communication_error text and close the dialog. Third, a failure with an array body yields one onEidtPasswordFailure with network_fail. Fourth, a null callback on any of these paths does not throw.

Together these make the engine total over the handler's overloads. Every way the response can arrive now ends in exactly one callback, and the messages users see are the same two they already know.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change request (user id, old and new password) to the server and reports the
  * outcome through OnEditPasswordCallBack. editPassword builds the request bean, serialises it as a
- * "JSON=" form string and posts it asynchronously. On a successful HTTP exchange the reply is
- * parsed into UpdataResultBean and handed to handlerChangePs, which maps a YX_RP_OK result to
- * success and every other result to an error message. Transport failures are reported as
- * network_fail.
+ * "JSON=" form string and posts it asynchronously. On a successful HTTP exchange the reply,
+ * whether it arrives as a JSON object, a JSON array or plain text, is parsed into
+ * UpdataResultBean and handed to handlerChangePs, which maps a YX_RP_OK result to success and
+ * every other result to an error message. Transport failures, whatever shape their body takes,
+ * are reported as network_fail, so the callback hears exactly once about every request.
  */
 package com.yx.uilib.engine;
 
@@ -21,6 +22,7 @@
 import com.yx.uilib.utils.DlgUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EditPasswordEngine{
@@ -45,9 +47,34 @@
             }
         }
     }
+
+    //成功返回的报文统一在这里解析
+    private void handleResponseBody(String body, OnEditPasswordCallBack callBack){
+        // The shared dialog is closed only on the HTTP-success paths, before parsing; the
+        // failure handlers leave it as it is.
+        DlgUtils.disMissDlg();
+        UpdataResultBean m_resultData = null;
+        // A null or blank body, or a parse exception, leaves m_resultData null, so the handler
+        // reports Communication_error.
+        if (body != null && body.trim().length() > 0) {
+            try {
+                m_resultData = JsonUtils.fromJson(body, UpdataResultBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        handlerChangePs(m_resultData, callBack);
+    }
+
+    private void notifyNetworkFail(OnEditPasswordCallBack callBack){
+        if (callBack != null) {
+            callBack.onEidtPasswordFailure(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
+        }
+    }
     /**
-     * Returns immediately, and the result arrives later through the callback. The passwords go
-     * into the request body as given.
+     * Returns immediately, and the result arrives later through the callback, exactly once for
+     * every request whatever shape the reply takes. The passwords go into the request body as
+     * given.
      */
     public void editPassword(String userid,String oldpass ,String newspass,final OnEditPasswordCallBack callBack){
         UpdatePsJsonBean m_UpdatePs = new UpdatePsJsonBean();
@@ -65,37 +92,39 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject jsonobj) {
-                // The shared dialog is closed only on this HTTP-success path, before parsing; the
-                // two failure handlers below leave it as it is.
-                DlgUtils.disMissDlg();
-                UpdataResultBean m_resultData = null;
-                // A null jsonobj or a parse exception is caught here and leaves m_resultData null,
-                // so the handler reports Communication_error.
-                try {
-                    m_resultData = JsonUtils.fromJson(
-                        jsonobj.toString(), UpdataResultBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handlerChangePs(m_resultData, callBack);
+                handleResponseBody(jsonobj == null ? null : jsonobj.toString(), callBack);
             }
 
-            // Both failure overloads give the same network_fail message, whatever the status code
-            // or body.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                handleResponseBody(response == null ? null : response.toString(), callBack);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                handleResponseBody(responseString, callBack);
+            }
+
+            // All three failure overloads give the same network_fail message, whatever the status
+            // code or body.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                if (callBack != null) {
-                    callBack.onEidtPasswordFailure(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
-                }
+                notifyNetworkFail(callBack);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                notifyNetworkFail(callBack);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                if (callBack != null) {
-                    callBack.onEidtPasswordFailure(AppContextHolder.getContext().getResources().getString(R.string.network_fail));
-                }
+                notifyNetworkFail(callBack);
             }
         });
     }
